The sale history screen lists every record the bank returns, and the only thing that sets card sales apart is the colour of the type text. To check just their card sales, a merchant has to scan the whole list, and nothing on screen says how many records there are.

Let the user tap the "History" heading to switch between all records and card sales only. While records are loaded, the heading should say which view is active and how many records it holds. The choice should survive a refresh, and a history without card sales must not count as an error.

The screen keeps one list, listData, which the parser fills and the row adapter draws. Nothing stands between the two, so whatever arrives is shown in full. The heading is set to the fixed text "History" and never responds to a tap. The only place that cares about the kind of a record is the row drawing, which compares TrxType with "card sale" ignoring case and paints a match green and anything else red. So the screen already knows what a card sale is, but uses that knowledge only for colour.

The missing piece is a second view of records that are already loaded. It needs no new request to the bank, because the type is part of each record. What it does need is somewhere to keep the full set while a narrower one is on display, since removing records from the single existing list would lose them until the next fetch.

There are two ways to split the data. I could leave listData complete and add a separate list of visible rows, but then the adapter and the code that opens a record would both have to move to the new list, and forgetting one would open the wrong record. I prefer the reverse: listData stays the list on display, and a new allRecords list holds everything from the last good response. Whatever indexes listData by row position keeps working, and the parser can go on appending to it.

The header comment says that tapping a row opens BankHistory with the whole list and a 1-based position. Because listData is now the narrowed list when card sales are selected, the position and the list still belong together, and the detail screen probably steps through the same records the merchant was looking at. That seems the right meaning, since a jump from a filtered list into hidden records would be confusing. The header comment needs to say that the list is passed as shown.

For the control I use the heading itself. A new button would need a layout resource, and this change should stay within the activity. The heading is also outside the rows, so it remains reachable when the narrowed list turns out empty. Its weakness is that a plain title does not look tappable, which is one reason to put the view name and counts in it: "All" in the text at least hints that there is something other than all.

Take a history of three records with types "Card Sale", "Void" and "CARD SALE". Today the list shows three rows, two green and one red, under "History", and a tap on the heading does nothing. With the change the same response gives three rows under "History - All (3)". One tap leaves the first and third records and the heading reads "History - Card Sales (2 of 3)". A second tap rebuilds the three rows in their received order, because the loop always walks allRecords from the start.

Now take two records, "Void" and "Refund", arriving while card sales only is selected. The success check asks for an empty parsing status and at least one record in listData, and it runs before any narrowing. Both records therefore count, the error dialog stays away, and the merchant sees an empty list under "History - Card Sales (0 of 2)". Had I filtered inside the parser, that same response would have failed the size check and been reported as unreadable history, which is why the filter sits after the check.

Stale records need care. ShowHistoryData is entered for the blank first call, for a good response and for a bad one, so I empty allRecords at its start and reset the heading there. An empty response then leaves plain "History" with no count above a hidden list. The same holds when parsing fails: the list may be partly refilled, as the comment on that branch says, but the heading makes no claim about it. In both cases a tap is ignored, because the handler returns when allRecords is empty, so a hidden or broken list can never be switched back to old data.

The order of steps on success matters too. The parsed records have to be copied into allRecords before the display method runs, because that method begins by clearing listData. Since allRecords was emptied on entry, a plain addAll is enough and two refreshes in a row cannot double the count. The display method then sets a fresh adapter, as the success branch does today, which also means that switching views starts from the top of the list.

The selected view is a plain boolean on the activity and no response resets it, so a refresh made while looking at card sales comes back as card sales. I considered returning to all records after each fetch, but a merchant who refreshes to see whether a sale has gone through would have to tap again every time. As the heading names the active view, the remembered choice is not a hidden one.

The filter and the green colour must agree on what a card sale is, so the text moves into one constant used by both. The row drawing keeps its comparison as it is apart from that. In the filter I call the comparison on the constant, so a record whose type was never filled in is simply left out of the card sales view and does not stop the loop.

A test should pin the heading texts and row counts for the three-record example in both views, the zero-match case without an error dialog, and a refresh that keeps the selection and does not accumulate records. It should also check that a tap before the first fetch, or after an empty response, changes nothing, and that opening the second row of the narrowed list reaches the third received record. The length of the longer heading on a narrow display still has to be checked by eye, since it depends on the layout.

@@ -4,8 +4,9 @@
  * MSWisepadController and shows a progress dialog. The listener class dismisses that dialog and
  * hands the returned XML string to ShowHistoryData. ShowHistoryData switches between the empty
  * refresh prompt and the list, calls getHistoryListFromXml to fill the shared listData with
- * HistoryDetails records, and binds CardHistoryAdapter to it. Tapping a row opens BankHistory with
- * the whole list and a 1-based record position.
+ * HistoryDetails records, and binds CardHistoryAdapter to it. Tapping the heading switches the list
+ * between all records and card sales only, and the heading names the view and its record count.
+ * Tapping a row opens BankHistory with the list as shown and a 1-based record position in it.
  */
 package com.mivanor.wisepos.demo.sdk.view.history;
 
@@ -63,7 +64,24 @@
 	LinearLayout lnrLayoutList = null;
 	
 	//Data
+	/**
+	 * Transaction type of a card sale, compared ignoring case by the filter and the row colour.
+	 */
+	static final String CARD_SALE_TYPE = "card sale";
+	/**
+	 * The records on display: filled by the parser, then narrowed to card sales while
+	 * cardSalesOnly is set.
+	 */
 	ArrayList<Object> listData = new ArrayList<Object>();
+	/**
+	 * Every record of the last response that was parsed successfully, in the order received;
+	 * empty while there is no history to show.
+	 */
+	ArrayList<Object> allRecords = new ArrayList<Object>();
+	/**
+	 * Switched by tapping the heading and kept across refreshes.
+	 */
+	boolean cardSalesOnly = false;
 	/**
 	 * Set from the character length of the raw history string in ShowHistoryData; only whether it
 	 * is zero matters, choosing the empty view or the list.
@@ -106,6 +124,16 @@
 		TextView topbar_LBL_heading = (TextView)findViewById(R.id.topbar_LBL_heading);
 		topbar_LBL_heading.setText("History");
 		topbar_LBL_heading.setTypeface(ApplicationData.font);
+		topbar_LBL_heading.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// on click of heading, ignored while there is no history to narrow
+				if(allRecords.isEmpty()) {
+					return;
+				}
+				cardSalesOnly = !cardSalesOnly;
+				showRecords();
+			}
+		});
 		
 		lblRefresh = (TextView)findViewById(R.id.cardhistory_LBL_refresh);
 		lblRefresh.setTypeface(applicationData.font);
@@ -209,6 +237,38 @@
 		//First time blank data
 		ShowHistoryData("");
 	}
+
+	/**
+	 * Method to fill the list from allRecords according to the selected view
+	 */
+	private void showRecords() {
+		listData.clear();
+		for(Object record : allRecords) {
+			// A record without a type is not a card sale.
+			if(!cardSalesOnly || CARD_SALE_TYPE.equalsIgnoreCase(((HistoryDetails)record).TrxType)) {
+				listData.add(record);
+			}
+		}
+		lstHistory.setAdapter(new CardHistoryAdapter(BankHistoryList.this,listData));
+		showHeading();
+	}
+
+	/**
+	 * Method to show the selected view and its record count in the heading
+	 */
+	private void showHeading() {
+		String heading = "History";
+		// Without records there is no view to name, so the heading stays plain.
+		if(!allRecords.isEmpty()) {
+			if(cardSalesOnly) {
+				heading += " - Card Sales (" + listData.size() + " of " + allRecords.size() + ")";
+			}else{
+				heading += " - All (" + allRecords.size() + ")";
+			}
+		}
+		TextView topbar_LBL_heading = (TextView)findViewById(R.id.topbar_LBL_heading);
+		topbar_LBL_heading.setText(heading);
+	}
 	
 	/**
 	 * Method to show the list of sale
@@ -218,6 +278,10 @@
 		// Reset before parsing so the counter reflects only this response.
 		ihistoryrecords = 0;
 		this.totalRecord = HistoryData.length();
+		// The previous records are dropped whatever this response holds, so an empty or unreadable
+		// one leaves the plain heading and nothing to switch.
+		allRecords.clear();
+		showHeading();
 		// An empty response string shows the refresh label and button and hides the list
 		// container; INVISIBLE rather than GONE keeps its layout space.
 		if(this.totalRecord == 0){
@@ -243,7 +307,9 @@
 			// Success needs both an empty status and at least one parsed record, so a response
 			// with no data elements also shows the error dialog.
 			if (parsingstatus.length() == 0 && listData.size() > 0) {
-				lstHistory.setAdapter(new CardHistoryAdapter(BankHistoryList.this,listData));
+				// Copied before showRecords, which refills listData from allRecords.
+				allRecords.addAll(listData);
+				showRecords();
 			}else{
 				// On failure the existing adapter, if any, is refreshed so it reflects listData as
 				// it now stands: cleared and possibly partly refilled by the parser.
@@ -450,7 +516,7 @@
 			cardhistorylist_LBL_cardtype.setTypeface(applicationData.font);
 			// Rows whose type equals card sale, ignoring case, are shown in green; every other
 			// type, including an empty one, is shown in red.
-			if(hData.TrxType.toString().equalsIgnoreCase("card sale")){
+			if(hData.TrxType.toString().equalsIgnoreCase(CARD_SALE_TYPE)){
 				cardhistorylist_LBL_cardtype.setTextColor(Color.rgb(0,176,80)); 
 			}
 			else{
